The outcome of a contact check can only be read through one status code shared by the whole class. When two checks overlap, whichever reply is parsed last decides the answer for both, so a caller can be told that one user pair succeeded on the strength of another pair's reply. The reply's numeric code is also never available, only its text. Let a caller ask a particular request for its own status code and result text, with failures reported as they are now. The existing shared result text must keep working unchanged for current callers.

The class keeps the outcome of a request in one place, the private static `rcode`. `parserResult` writes it, `getGetResult` reads it and turns it into text, and both work on the same variable no matter which instance did the parsing. The object that sent a particular `uid` and `otherUId` retains nothing about how its own request went, so the question "did this check succeed?" can only be answered as "did the most recently parsed check succeed?".

Two overlapping checks show the problem. Suppose request A gets the reply `{"rcode":"0"}` and request B then gets `{"rcode":"5"}` before anyone has read A's result. Today `rcode` goes to 0 and then to 5, and `getGetResult` returns the `RecodeProperties` text for key "5" to whoever asks, including the caller interested in A. In the opposite order both callers are told `code0`, which is worse, because a failed check then looks like a success. With the outcome also held per instance, A answers 0 and `code0`, B answers 5 and the text for "5", in either order. `getGetResult` still follows the last parse, as it does now.

The tempting shortcut is to make `rcode` an instance field, but `getGetResult` is public and static, and callers probably use it in that form from their handlers. Making it non-static would break them, so the shared value has to stay. I therefore add `judgeCode` beside it and two instance accessors, `getJudgeCode` and `getJudgeResult`. The names differ from the static one on purpose, since a static and an instance method with the same signature cannot coexist and near-identical names would invite mistakes. `InterfaceBase` probably declares nothing that clashes, but that still has to be checked.

How the instance value gets filled matters. Copying `rcode` into `judgeCode` at the end of `parserResult` would be shorter, yet it would reintroduce the same fault in a smaller window: if two replies are parsed on different threads, the static could change between the write and the copy. So the parse works on a local `code`, and only when it is settled are both fields assigned from it. I leave the local without an initial value, because every path through the try block and both catches assigns it, and the compiler will then complain if a later path forgets to.

This has a small side effect on the shared value. For a reply of "00", the present lines store 0 in `rcode` and then replace it with -1, so another thread could briefly see a success. With the local, the shared field receives only the final -1. Once parsing has finished the value is the same as today for every reply, so I regard this as harmless.

The failure rules themselves do not move. A missing `rcode` key, text without a usable object and a non-numeric code such as "x" all end in `INTERFACE_RESULT_FAILED`, with the same log line and stack trace. `judgeCode` also starts at that value, which means a request that has not been parsed yet cannot be told apart from one that failed. That matches how the static starts out, and I say so in the field's comment instead of inventing another code. Parsing again on the same instance simply overwrites its earlier outcome.

Turning a code into text now has two users, so I move the success check and the asset lookup into a private static helper that takes the code. `getGetResult` passes it the shared `rcode` and still stores the answer in `getResult` before returning it; the instance accessor passes `judgeCode` and leaves `getResult` alone, so asking one request for its text does not disturb shared state. The class comment says where the code is kept and needs to mention both places.

A test should parse "0" on one instance and "5" on a second, then check that the first still reports 0 and `code0`, the second reports 5, and `getGetResult` gives the text for 5. Further cases worth pinning down are "00" and "x", which should yield -1 from both the instance and the shared side, and a fresh instance, which should report -1 even after another one has succeeded.

@@ -1,9 +1,9 @@
 /*
  * Posts uid and otherUId as multipart form parts and records only the status code from the JSON
  * reply. The constructor sets the inherited request fields and builds the entity. parserResult
- * parses the inherited rawRes into the static rcode, and getGetResult turns that shared code into
- * text. The static rcode is shared across all instances, and the reply carries nothing else that
- * is kept.
+ * parses the inherited rawRes and stores the code twice: in the static rcode, which is shared across
+ * all instances and read by getGetResult, and in judgeCode, which belongs to this request and is
+ * read by getJudgeCode and getJudgeResult. The reply carries nothing else that is kept.
  */
 package com.elbelix.Aa.zone;
 
@@ -31,6 +31,10 @@
 	 * path.
 	 */
 	private static Integer rcode = INTERFACE_RESULT_FAILED;
+	/**
+	 * Outcome of this request only; -1 until a reply is parsed and for every failure path.
+	 */
+	private int judgeCode = INTERFACE_RESULT_FAILED;
 	public static String code0 = "获取成功";
 	public static String uid = "uid";
 	public static String otherUId = "otherUId";
@@ -53,6 +57,7 @@
 
 	@Override
 	public Object parserResult() {
+		int code;
 		try {
 			// indexOf and lastIndexOf bound the object; when '}' comes before '{', substring
 			// throws and the failure path runs.
@@ -63,26 +68,29 @@
 			if (recode != null) {
 				// A non-numeric rcode such as "x" makes Integer.valueOf throw, and the generic
 				// catch sets -1.
-				rcode = Integer.valueOf(recode);
-				if (rcode == 0) {
+				code = Integer.valueOf(recode);
+				if (code == 0) {
 					// Only the exact text "0" keeps success; "00" also parses to 0 but is turned
 					// into -1.
 					if (!recode.equals("0")) {
-						rcode = INTERFACE_RESULT_FAILED;
+						code = INTERFACE_RESULT_FAILED;
 					}
 				}
 			} else {
-				rcode = INTERFACE_RESULT_FAILED;
+				code = INTERFACE_RESULT_FAILED;
 			}
 		} catch (JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			code = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		} catch (Exception e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			code = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
+		// Both are set from the local, so another request's parse cannot leak into judgeCode.
+		judgeCode = code;
+		rcode = code;
 
 		return null;
 	}
@@ -102,13 +110,26 @@
 	}
 
 	public static String getGetResult() {
-		if(rcode == 0){
-			getResult = code0;
-		}else{
-			// Failure text comes from the RecodeProperties asset keyed by the code's decimal
-			// string.
-			getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties", rcode + "");
-		}
+		getResult = textForCode(rcode);
 		return getResult;
 	}
+
+	/** Status code of this request, unaffected by other instances. */
+	public int getJudgeCode() {
+		return judgeCode;
+	}
+
+	/** Result text of this request, unaffected by other instances. */
+	public String getJudgeResult() {
+		return textForCode(judgeCode);
+	}
+
+	private static String textForCode(int code) {
+		if(code == 0){
+			return code0;
+		}
+		// Failure text comes from the RecodeProperties asset keyed by the code's decimal
+		// string.
+		return GetAssetsValueUtil.getAssetsValue("RecodeProperties", code + "");
+	}
 }
